A post passed from one component to another arrives with its title, links and duration, but with no record of how far the user has listened, so a half-heard recording can only start again from the beginning. We want a post to remember where playback stopped and keep that when it is parcelled. A stop in the first or last few seconds should count as not started. The post should also offer the time left and a percentage for display, and let a freshly loaded copy of the same recording take over the position. The JSON must stay as it is.

An audio post is the object that travels between screens and the player, and its constructor, its parcel writing and its parcel reading all end at createdAt. Nothing among its fields says how far playback got. The length is there as duration, but a component that receives the post has no way to tell an untouched recording from one stopped halfway, unless the position is sent separately and matched up again by hand.

A concrete case is a post with a duration of 125 that the user stops at 65000 milliseconds. Under the present lines the parcel carries 125, the share count, the lock value and the creation date, and the receiver gets a post for which the only sensible starting point is zero. With the new lines the same parcel ends with 65000, and the receiver reads it back into playbackPosition. From that it can show 01:00 as the time left and 52 as the percentage.

I put the position on the post itself and not in a separate holder, because the post is already what gets passed around, and a second object would have to be kept in step with it everywhere. The new property goes last in the constructor with a default of 0. Code that names its arguments, or passes the earlier ones in order, therefore keeps working. The Java DAO classes call the constructor with no arguments, and that stays available because the new parameter has a default like the rest.

The property is marked @Transient. It is local state, the server has no reason to see it, and Gson skips transient fields in both directions, so the JSON read and written for a post is the same as before. The cost is that a post parsed from JSON always starts at 0, which is the right value for a recording nobody has played in this session. The DAOs have no knowledge of the new field, so a post loaded from the database most likely starts at 0 too. Keeping the position across restarts would need a schema change, and I leave that out.

The unit needs care. The bar calls the formatter with post.duration directly and with state.seekDuration / 1000, so duration is in seconds while the player's position is in milliseconds. I keep the position in milliseconds, as the player supplies it, because rounding to seconds when saving would throw away precision the player can use when it seeks. The conversion of duration goes through TimeUnit as a Long, so a very long recording cannot overflow an Int when multiplied by a thousand.

Saving the raw number alone would not be enough. Someone who taps play and stops at once would get a post that claims to be partly heard, and someone who listens to the end would later resume into a moment of silence. So savePlaybackPosition treats a stop below 3000 milliseconds as not started, and a stop less than 5000 milliseconds before the end as finished. Both are stored as 0. The lower check also takes care of negative values a player might report before it is ready.

The boundaries are worth stating exactly. For the 125 second post, 120000 is kept, since it is not greater than 125000 minus 5000, while 121000 becomes 0. That second stop leaves the post showing 02:05 left and 0 percent, the same as a post never played. At the start, 3000 is kept and 2999 is not. A clip of 6 seconds never keeps a position, because anything from 3000 upwards already lies past its limit of 1000, and that seems fine for something so short.

A duration of 0 is the default, so a post may well lack a known length. The end check only applies when duration is above zero, otherwise every position would count as past the end and nothing could be saved. With no known length the position is kept as given, the percentage is 0 because there is nothing to divide by, and the time left is 00:00. A caller that wants to hide the label in that case can check duration itself.

For the time left I reuse getFormattedAudioDuration instead of formatting again, so the new text has the same %02d:%02d shape as the total shown beside it. The played part is cut down to whole seconds, matching the division by 1000 that the bar already does. The elapsed and remaining figures therefore add up to the total: 65400 milliseconds counts as 65 seconds played and 60 left. The result is held at zero or above, because the property is an open var and could be set directly to something past the end.

The percentage is computed in Long arithmetic, multiplying before dividing, and then limited to the range from 0 to 100. For 65000 out of 125000 that gives 52. An Int product would overflow once the position passed roughly six hours, which is unlikely but costs nothing to avoid. I return a whole percentage and no fraction, as that fits a progress bar directly.

Reloading a list is the other moment when the position would vanish, since posts newly parsed from JSON all start at 0. For that, takePlaybackPosition copies the position from an earlier copy, but only when audioId is the same. I compare audioId and not id because id is transient and so never filled from the JSON, while audioId is the value the server sends. The copy goes through savePlaybackPosition, so it is judged against the new copy's own length: 65000 carried to a copy whose duration is now 60 becomes 0.

The parcel change must be made on both sides together. The new Int is written after the creation date and read after it, because the read order has to follow the write order. Kotlin evaluates named arguments in the order they are written at the call, so placing playbackPosition last in the constructor call is what makes it read last. None of the earlier values move. The class comment names the transient fields that still go through the parcel, so it has to mention the new one as well.

A test should send a post with a saved position through a parcel and check that both the position and createdAt come back, since an ordering slip would damage one of them. It should also pin down both sides of the two limits, the behaviour with a duration of 0, and the refusal to take a position from a post with a different audioId. One check that the JSON written for a post contains no position would guard the server format. The bar still has to be taught to save and resume, and that belongs to its own change.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio post as parsed by Gson from JSON and passed between Android components as a
- * Parcelable. The id and catalogId fields are @Transient, so Gson neither reads nor writes them,
- * yet they still go through the parcel; catalogId defaults to the history id. Helper methods
- * derive display values such as a sized image URL, the file name, a formatted duration and a size
- * in KB.
+ * Parcelable. The id, catalogId and playbackPosition fields are @Transient, so Gson neither reads
+ * nor writes them, yet they still go through the parcel; catalogId defaults to the history id and
+ * playbackPosition to 0, the start of the recording. Helper methods derive display values such as
+ * a sized image URL, the file name, a formatted duration, the time left after the saved position
+ * and a size in KB.
  */
 package com.calteria.roast.chat.audio
 
@@ -30,7 +31,10 @@
     var duration: Int = 0,
     @SerializedName("count_share") var shareCount: Int = 0,
     @SerializedName("is_locked") var locked: Int = 0,
-    @SerializedName("created_at") var createdAt: Date = Date()) : Parcelable
+    @SerializedName("created_at") var createdAt: Date = Date(),
+    // Where playback last stopped, in milliseconds; 0 means start from the beginning. Players
+    // should set it through savePlaybackPosition, which drops positions not worth resuming.
+    @Transient var playbackPosition: Int = 0) : Parcelable
 {
     // Swaps the /source/ path segment for the size id and, when ext is given, replaces a trailing
     // .jpg with it: .../source/a.jpg with sizeId 200 becomes .../200/a.webp.
@@ -57,6 +61,14 @@
         return String.format("%02d:%02d", minute, second)
     }
 
+    // Time left after the saved position, in the same format as the full duration.
+    fun getFormattedRemainingDuration(): String
+    {
+        // For duration 125 and position 65400, played is 65 and 60 seconds remain, giving 01:00.
+        val played = TimeUnit.MILLISECONDS.toSeconds(playbackPosition.toLong()).toInt()
+        return getFormattedAudioDuration(maxOf(duration - played, 0))
+    }
+
     fun hasCredits(): Boolean
     {
         return !credits.isNullOrEmpty()
@@ -71,6 +83,40 @@
     fun isLocked() = locked == 1
 
     fun isAudioPostFromHistory() = catalogId == AudioCatalog.HISTORY
+
+    // duration is in seconds, while playback positions are in milliseconds.
+    private fun getDurationInMillis() = TimeUnit.SECONDS.toMillis(duration.toLong())
+
+    // Remembers where playback stopped. A stop right after the start or just before the end is
+    // stored as 0, so the recording plays from the beginning next time.
+    fun savePlaybackPosition(positionMs: Int)
+    {
+        val barelyStarted = positionMs < MIN_RESUME_POSITION_MS
+        // A duration of 0 means the length is unknown, so there is no end to compare with.
+        val nearlyFinished = duration > 0 && positionMs > getDurationInMillis() - RESUME_END_MARGIN_MS
+        playbackPosition = if (barelyStarted || nearlyFinished) 0 else positionMs
+    }
+
+    // Takes over the position of an earlier copy of the same recording, for example after the
+    // post was parsed from JSON again. Posts with another audioId are ignored.
+    fun takePlaybackPosition(other: AudioPost)
+    {
+        if (audioId == other.audioId)
+            savePlaybackPosition(other.playbackPosition)
+    }
+
+    fun hasPlaybackPosition() = playbackPosition > 0
+
+    // Saved position as a whole percentage of the duration, from 0 to 100.
+    fun getPlaybackProgress(): Int
+    {
+        if (duration <= 0)
+            return 0
+
+        // 100L keeps the product in Long, so long recordings do not overflow.
+        val percent = playbackPosition * 100L / getDurationInMillis()
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 
     override fun describeContents() = 0
 
@@ -91,6 +137,7 @@
         parcel.writeInt(shareCount)
         parcel.writeInt(locked)
         parcel.writeSerializable(createdAt)
+        parcel.writeInt(playbackPosition)
     }
 
     class AudioPostCreator : Parcelable.Creator<AudioPost>
@@ -111,7 +158,8 @@
                     duration = parcel.readInt(),
                     shareCount = parcel.readInt(),
                     locked = parcel.readInt(),
-                    createdAt = parcel.readSerializable() as Date)
+                    createdAt = parcel.readSerializable() as Date,
+                    playbackPosition = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<AudioPost?>
@@ -126,5 +174,11 @@
         // @JvmField exposes CREATOR as a static field, which is where Android looks it up when
         // unparcelling.
         @JvmField val CREATOR: Parcelable.Creator<AudioPost> = AudioPostCreator()
+
+        // A stop earlier than this counts as not started.
+        private const val MIN_RESUME_POSITION_MS = 3000
+
+        // A stop with less than this left to play counts as finished.
+        private const val RESUME_END_MARGIN_MS = 5000
     }
 }
